Market alert cards silently skip data they cannot show: a missing change leaves the old change text on the card, and an unknown alert frequency keeps the layout's text. Both cases should leave a warning in the device log with enough detail to trace the data. What the card displays must stay the same.

Two paths in this binder give up without a word. When `bean.getChange()` is null or empty, `bind` leaves `textChange` alone, so a recycled holder can keep the text and colour of whichever market it showed before. In `addRemindView`, a ttl type that matches no case lands in a `default` that only breaks, so the frequency view is never set. On screen the first looks like a wrong percentage and the second like a wrong or blank frequency, and nothing in the log separates bad data from a rendering bug.

I want warnings, not a changed display. Clearing the change view or inventing a fallback frequency label would be a product decision, and it would hide the data problem I am trying to expose. For the change I turn the condition round so the missing case comes first and logs the market and position, while the sign-based formatting moves under `else` and runs for the same inputs as now. For the ttl type the warning goes into `default`, with the notice type, direction, value and buy asset, since the raw ttl string alone would not tell me which alert carries it. `android.util.Log` is enough. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a group with market "BTCUSDT" and an empty change at position 3. Today the price is set, the change view is skipped and the log is silent; afterwards the view is still skipped, and a warning names BTCUSDT and position 3. An alert with ttl type "WEEKLY" still gets no frequency text of its own, but the log now says the type is WEEKLY and describes the alert. A change of "2.5" or a ttl type of "ALWAYS" logs nothing.

The warnings repeat whenever a card is bound again, so scrolling can print the same line several times. I accept that, since remembering what was already reported would add state to the binder for little gain. Both alert fragments register this binder through its no-argument constructor, which stays as it is. A test should pin down that each bad input gives one warning per bind and leaves the view's text alone, and that valid inputs give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class PriceRemindMarketManagerBinder extends MultiHolderAdapter.ItemViewRenderer<PriceRemindAllBean> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PriceRemindMarketBinder";
 
     @Override
     public int getLayoutResId() {
@@ -54,8 +58,12 @@
 
         textPrice.setText(DecimalUtils.toSubscriptDecimal(bean.getPrice()));
         // A null or empty change leaves the change view untouched, so it keeps whatever text and
-        // colour it had before.
-        if (!StringMaskUtils.isNullOrEmpty(bean.getChange())) {
+        // colour it had before. On a recycled holder that can be another market's change, so it is
+        // logged.
+        if (StringMaskUtils.isNullOrEmpty(bean.getChange())) {
+            Log.w(TAG, "No change value for market " + bean.getMarket()
+                    + " at position " + position + ", change view left as it was");
+        } else {
             // The sign picks both the format and the colour. "2.5" uses the positive pattern in
             // bamboo. "-1.2" uses the plain placeholder pattern, relying on the value's own minus
             // sign, in volcano. "0" uses the placeholder pattern in primary text colour.
@@ -184,6 +192,11 @@
                 textRemindFrequency.setText(R.string.price_remind_frequency_every_time);
                 break;
             default:
+                Log.w(TAG, "Unrecognised ttl type " + remindBean.getTtlType()
+                        + " for alert: noticeType=" + remindBean.getNoticeType()
+                        + ", direction=" + remindBean.getDirection()
+                        + ", value=" + remindBean.getValue()
+                        + ", buyAsset=" + buyAsset);
                 break;
         }
         // Rows are added in list order, so the card shows alerts in the order getPriceRemindList()
